The attachment search screens pass an "only messages in internal storage" setting to the presenter, but the presenter stores it and never reads it. In the storage-manager listing, a message whose main file exists outside internal storage is always dropped, whatever the screen asked for. A screen that wants to show every locally present attachment, including external ones, cannot. The setting should decide this. When it is on, external files are excluded as today. When it is off, such messages are listed with their real file size, so size sorting places them correctly.

Outside delete-message mode, searchMsg walks the query result and decides per message whether it stays. If the main file exists, it checks BaseMsgDeleter.isFileInternal on that path. When the file is not internal, it logs "searchMsg:file not internal and remove it!!" and removes the message. Otherwise it records the real size through FileSizeUtil.getFileSize. A message with only a preview file is kept with size 0, and anything else is dropped. The internal-storage test runs unconditionally. Meanwhile setInitData stores isMessageOnlyInInternal into a field that no method reads. Both screens that use this presenter call setInitData with their own isMessageOnlyInInternal value, so they clearly expect it to matter. Today it has no effect.

The fix follows from the flag's name. The external-file rejection should apply only when isMessageOnlyInInternal is true. When it is false, a message whose main file exists outside internal storage falls through to the same path as an internal one, and its size is recorded. I fold the flag into the existing condition rather than adding a separate branch. The log message and the continue stay as they are, so the rejected case behaves exactly as before.

One alternative would be to apply the flag in delete-message mode as well. That mode deliberately keeps messages whatever their files, and the field's comment says so. Bringing a storage-location filter into it would change what a message-deletion screen shows in a way no one is asking for. So the flag stays scoped to the block guarded by !isDeleteMsg.

Another question is whether the flag should also restrict preview-only messages. The current code keeps those without checking where the preview lives, and the flag is about where the main file sits. I leave preview handling untouched and say so in the field's comment, so a reader does not assume the flag covers previews.

Here is an example. Take a message whose main file exists at an external path with a size of 2048 bytes. Under the present lines it is removed regardless of the flag. Under the new lines, with isMessageOnlyInInternal false, it is kept and getOriginfilesize returns 2048. With FILE_SIZE_DESC it therefore sorts ahead of a 1024-byte internal file and behind a 4096-byte one. With isMessageOnlyInInternal true, it is removed and the same log line is written, exactly as now. An internal 1024-byte file is kept with size 1024 in both cases, and a preview-only message is kept with size 0 in both.

There is a caller-visible consequence. The field defaults to false, so a presenter that never calls setInitData would now list external files. Both screens call setInitData right after construction, so in practice the value always comes from the screen. A screen that passes false and previously saw only internal files will now see more rows. That is the requested difference, and a screen that passes true is unaffected.

Deletion needs a thought too. Once external messages can appear in the list, deleteMsg can receive them, and deleteAllMsgAndFile hands each one to the type-specific deleter from MsgDeleterFactory. That deleter already takes whatever path the message holds, and it probably handles non-internal paths the same way it does in delete-message mode, where such messages were always reachable. I still want to check that against the deleter implementations before relying on it. I do not change deletion here.

Three comments have to follow the code: the unlabelled isMessageOnlyInInternal field, the block comment above the search filter, and the setInitData comment, which wrongly implies every stored flag is read somewhere. A test should cover three cases over a query returning one internal, one external and one preview-only message outside delete mode. With the flag true, two messages remain and the external one is absent. With the flag false, all three remain and the external one carries its real size. In delete-message mode, the result is the same for either flag value.

@@ -63,6 +63,11 @@
      * month; when false, the display list holds messages only.
      */
     private boolean insertMonth;
+    /**
+     * When true, searchMsg outside delete-message mode drops a message whose main file exists but
+     * lies outside internal storage; when false such a message is kept with its real file size.
+     * Preview-only messages are kept either way, and delete-message mode ignores this flag.
+     */
     private boolean isMessageOnlyInInternal = false;
     /**
      * True means deleting removes database records and posts events as well as files, search keeps
@@ -396,11 +401,12 @@
                 ChatBizImpl chatBiz = BizFactory.getBizImpl(ChatBizImpl.class);
                 boolean isTroopChat = chatRoomType != 0;
                 List<ChatMsg> chatMsgList = chatBiz.queryAllTypeChatMsg(isTroopChat, chatRoomId, "msg", searchType, -1);
-                // Outside delete-message mode, only messages with a usable local file stay. A main
-                // file inside internal storage keeps the message and records its real size. A
-                // preview-only message is kept with size 0. Anything else is dropped. The
-                // msgMaxTime cutoff is applied only in this mode; a value of 0 or less disables
-                // it.
+                // Outside delete-message mode, only messages with a usable local file stay. An
+                // existing main file keeps the message and records its real size, unless
+                // isMessageOnlyInInternal is set and the file lies outside internal storage, in
+                // which case the message is dropped. A preview-only message is kept with size 0.
+                // Anything else is dropped. The msgMaxTime cutoff is applied only in this mode; a
+                // value of 0 or less disables it.
                 if (!isDeleteMsg) {
                     Iterator<ChatMsg> chatMsgIterator = chatMsgList.iterator();
                     while (chatMsgIterator.hasNext()) {
@@ -409,7 +415,7 @@
                         String previewFilePath = MsgDeleterFactory.getMsgDeleter(chatMsg.getBody().getType()).getPreviewFilePath(chatMsg);
                         if (FileUtils.isFileExists(mainFilePath)) {
                             File file = new File(mainFilePath);
-                            if (!BaseMsgDeleter.isFileInternal(mainFilePath)) {
+                            if (isMessageOnlyInInternal && !BaseMsgDeleter.isFileInternal(mainFilePath)) {
                                 PalLog.e(TAG, "searchMsg:file not internal and remove it!!");
                                 chatMsgIterator.remove();
                                 continue;
@@ -483,7 +489,8 @@
 
     /**
      * Stores the mode flags read by searchMsg, deleteMsg, deleteAllMsgAndFile, clickItem and
-     * turnToShowFileContentPage.
+     * turnToShowFileContentPage. isMessageOnlyInInternal is read only by searchMsg, to decide
+     * whether messages whose main file lies outside internal storage are listed.
      */
     public void setInitData(boolean isMessageOnlyInInternal, boolean deleteMsg, boolean showOneImgWhenScale) {
         this.isMessageOnlyInInternal = isMessageOnlyInInternal;
